Let an interrupted firmware download continue where it stopped. Today the image is fetched in a single request, so a connection lost near the end throws away everything received and fails the upgrade, and the user has to start again from zero. On a weak mobile link, a large image may never get through.

When the server can continue the same image, carry on from the bytes already held, for three attempts in all with a short pause between them. If the image has changed on the server, fetch it afresh. Never flash an incomplete or mixed image. Downloads that cannot be continued should fail as they do now.

The download makes one call through `ApiClients.client`, reads the body into a `ByteArrayOutputStream` and returns `output.toByteArray()`. Both the call and the buffer are local to that single pass. An `IOException` in the middle of the body therefore leaves the block together with everything read so far. According to the header comment, any download failure then sets Failed with code -1001 and calls reset, so the next run begins at byte 0.

Take an image of 6,000,000 bytes whose connection drops after 4,500,000. The header maps the download to 0–50 %, so the bar stands at about 37 %. Under the present lines those 4,500,000 bytes are lost and the run ends in Failed. What I want instead is a second request for `bytes=4500000-`, a counter that starts at 4,500,000, and only the last 1,500,000 bytes on the wire.

The partial result has to outlive one request, so I keep the buffer, the full length and the ETag in a small private class, `PartialFirmwareDownload`. A private helper, `downloadResuming`, owns that object, runs the work on `Dispatchers.IO` and repeats the attempt. The existing request and read code becomes the lambda passed to the helper, which leaves the nesting of the read code as it is.

A plain retry of the whole request would be simpler, but it repeats all the traffic and does little for a link that keeps dropping before the end. It would also repeat requests that fail for a permanent reason, such as a 404 on the first response. I therefore continue only when there is something to continue: a strong ETag, a known length, and a byte count that is at least 1 and below that length. A first request that fails to connect or returns an HTTP error has none of these, so its exception is rethrown at once and the outcome matches today's.

Joining bytes from two responses is only safe if both come from the same image. The ETag from the full response goes back in `If-Range`, so a server that follows HTTP sends the rest with 206 if the image is unchanged, and the complete new image with 200 if it is not. A weak tag, which starts with `W/`, does not promise byte equality, so I treat it as no tag. A response without a length is also not resumable. That covers OkHttp's transparent gzip as well, where the length is reported as -1 and the decoded byte count would not match offsets on the server.

The status code then decides what happens to the buffer. If a tag was sent and the answer is 206, the existing buffer and full length stay in use, because `contentLength()` of that body describes only the remainder and would distort the progress. Any other successful answer creates a new buffer and records a new tag and length. If the image in my example is replaced by one of 5,000,000 bytes during the pause, the 200 response discards the 4,500,000 old bytes and the counter starts again at 0. The bar moves backwards in that case, which is honest, since the download really does start over.

A 206 body may legally cover less than the range that was asked for, and OkHttp would report its end as an ordinary end of stream. Returning the buffer at that point would hand a truncated image to the flashing step. After a resumed read I therefore compare `downloaded` with the full length and throw an `IOException` if they differ. If the buffer is still short, the next attempt asks for what is missing; if it is too long, it no longer qualifies for resuming and the run fails.

The limit is three attempts in total, with 1000 ms between them. A run that cannot recover therefore reports Failed later than it does today, and the bar stays at its last value while it waits. An HTTP error on a resumed request, say a 503, leaves the partial data untouched, so it uses up one attempt and the following one can still succeed. I catch only `IOException`, so a `CancellationException` is never taken for a lost connection. The pause uses `delay`, so a run cancelled while waiting stops there without sending another request.

The signature of `startUpgradeCoroutine` stays as it is, so callers need no change. The header comment does need one, because not every download failure leads straight to Failed any more. `ByteArrayOutputStream` is still presized from the declared length, or to 256 KiB without one, but only when a full response starts.

Tests with a scripted HTTP server should pin down the joins. A drop followed by a 206 must give exactly the original bytes, and the second request must carry the right `Range` and `If-Range` values. A drop followed by a 200 must give only the new image. A short 206 must lead to a further request, never to a short result. A drop with a weak or missing ETag, and a 404 on the first request, must each fail after one request. Three drops in a row must fail after the third request.

@@ -1,7 +1,9 @@
 /*
  * Downloads the firmware image over HTTP into memory, mapping progress to 0–50 % of
- * DownloadingState, then hands the bytes to a FirmwareUpgrader. Any download failure sets Failed
- * with code -1001 and calls reset, so the controller accepts a new run. After the download it sets
+ * DownloadingState, then hands the bytes to a FirmwareUpgrader. A connection lost part-way is
+ * resumed from the bytes already held if the server allows it. Any other download failure, or one
+ * that outlasts the attempts, sets Failed with code -1001 and calls reset, so the controller
+ * accepts a new run. After the download it sets
  * Connecting, calls SystemBondManager.beginUpgrade, arms the watchdog and stores the upgrader in
  * the controller before starting it with the listener.
  */
@@ -13,6 +15,7 @@
 import app.ble.connect.SystemBondManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -22,21 +25,35 @@
 
 suspend fun startUpgradeCoroutine(ctx: Context, owner: LifecycleOwner, mac: String, listener: UpgradeListener, url: String) {
     val firmware = runCatching {
-        withContext(Dispatchers.IO) {
-            val response = ApiClients.client.value.newCall(Request.Builder().url(url).build()).execute()
+        downloadResuming { partial ->
+            val request = Request.Builder().url(url)
+            // If-Range makes the server send the whole image again if it has changed meanwhile.
+            partial.etag?.let { tag ->
+                request.header("Range", "bytes=${partial.output.size()}-").header("If-Range", tag)
+            }
+            val response = ApiClients.client.value.newCall(request.build()).execute()
             response.use {
                 if (!it.isSuccessful) {
                     throw IOException("HTTP ${it.code} ${it.message}")
                 }
 
                 val body = it.body ?: throw IOException("Empty response body")
-                val length = body.contentLength()
+                // A 206 carries only the missing rest; any other success carries the whole image.
+                val resumed = partial.etag != null && it.code == 206
+                if (!resumed) {
+                    // A weak ETag doesn't promise identical bytes, so it can't be used to resume.
+                    partial.etag = it.header("ETag")?.takeUnless { tag -> tag.startsWith("W/") }
+                    partial.length = body.contentLength()
+                    // Presizes the buffer to the declared length, or 256 KiB when OkHttp reports the
+                    // length as unknown (-1).
+                    partial.output = ByteArrayOutputStream(if (partial.length > 0L) partial.length.toInt() else 256 * 1024)
+                }
+
+                val length = partial.length
+                val output = partial.output
                 val input = body.source().inputStream()
                 val buffer = ByteArray(8192)
-                var downloaded = 0L
-                // Presizes the buffer to the declared length, or 256 KiB when OkHttp reports the
-                // length as unknown (-1).
-                val output = ByteArrayOutputStream(if (length > 0L) length.toInt() else 256 * 1024)
+                var downloaded = output.size().toLong()
 
                 while (true) {
                     val read = input.read(buffer)
@@ -67,6 +84,11 @@
                     FirmwareUpgradeController.state.value = FirmwareUpgradeState.DownloadingState(percent)
                 }
 
+                // A 206 may cover less than the requested range, so the total is checked here.
+                if (resumed && downloaded != length) {
+                    throw IOException("Incomplete image: $downloaded of $length bytes")
+                }
+
                 output.toByteArray()
             }
         }
@@ -92,3 +114,34 @@
     FirmwareUpgradeController.controller = upgrader
     upgrader.start(firmware, mac, listener)
 }
+
+private const val MAX_DOWNLOAD_ATTEMPTS = 3
+private const val RESUME_DELAY_MS = 1000L
+
+// What has been received of one image; length is that of the whole image, or -1 if unknown.
+private class PartialFirmwareDownload {
+    var etag: String? = null
+    var length = -1L
+    var output = ByteArrayOutputStream(0)
+
+    val resumable: Boolean
+        get() = etag != null && output.size().toLong() in 1L until length
+}
+
+// Repeats the attempt after an IOException, but only while the bytes already held can be continued.
+private suspend fun downloadResuming(attempt: (PartialFirmwareDownload) -> ByteArray): ByteArray =
+    withContext(Dispatchers.IO) {
+        val partial = PartialFirmwareDownload()
+        repeat(MAX_DOWNLOAD_ATTEMPTS - 1) {
+            try {
+                return@withContext attempt(partial)
+            } catch (e: IOException) {
+                if (!partial.resumable) {
+                    throw e
+                }
+                Log.w("BleLog", "[FwUpgrade] 下载中断，已接收 ${partial.output.size()}B，准备续传", e)
+            }
+            delay(RESUME_DELAY_MS)
+        }
+        attempt(partial)
+    }
